Make the tap that ends a grounding cheaper. On the end-grounding screen, every tap on the end button starts its own request, even while an earlier one is still waiting for its answer. A user on a slow connection who taps several times therefore sends several identical requests, and each one that succeeds may also try to leave the screen. One ending should cost one request. The button should be inactive from the tap until the screen closes, and usable again if the API reports an error, so that the user can retry.

The hot path that I can improve on this screen is the tap handler, because it is where the fragment starts network work itself. Today endGrounding() goes straight to viewLifecycleOwner.lifecycleScope.launchWhenStarted, and the coroutine calls dispatchViewModel.endGround(). Nothing in the handler asks whether an earlier coroutine is still suspended in that call, so the cost grows with the number of taps instead of with the number of groundings to end. The comment there also says that there is no loading indicator, so a user who sees nothing happen has every reason to tap again.

Take three taps at 0, 300 and 600 milliseconds, with an answer that takes one second. Under the present code each tap launches a coroutine, so endGround() is called three times for the same grounding. The first call to return normally runs back(). If the view still exists when the second returns, that coroutine runs back() as well. With the new code the first tap disables the button and calls endGround(), and the taps at 300 and 600 milliseconds do nothing. There is one call and one back().

Now take the failing case: one tap at 0, an HUB6APIRequestException after one second, and a second tap at 1.5 seconds. Today this gives two calls, and that is right, because the second tap is a deliberate retry. It must keep working. The catch block therefore enables the button again before it ends the coroutine, and the second tap starts a fresh request as before. The user still stays on the screen after an error, and the error still produces no message here.

I use the button's enabled state as the only record of whether an ending may start. A separate Boolean would have to be kept in step with the button and reset for each new view. Keeping the Job returned by launchWhenStarted and testing isActive is another option, but that job completes as soon as back() returns. Leaving a screen probably takes effect a little later than the call, so a tap in between would pass the isActive test and send one more request. With the enabled state, success simply leaves the button disabled, and that gap is closed.

The handler also checks isEnabled explicitly instead of relying on the platform alone. A disabled view does not turn new touches into clicks, but a click that was already queued when the button was disabled can still reach the listener. The check costs one property read on the main thread. Since the handler runs on that thread too, reading the state and then clearing it needs no lock. The button is disabled before the coroutine is launched, so it makes no difference whether the coroutine body starts at once or later.

I look the button up once in onViewCreated, next to bindViews(), and keep it in a nullable property that onDestroyView clears. I do not want to add another @BindView field for it. The binding class holds the fragment as its target, and a plain findViewById leaves what that class has to know about the fragment unchanged. For the same reason endGrounding() keeps its name and its empty parameter list, although ButterKnife could pass the clicked view as an argument.

The view can be destroyed while a request is pending, for example on rotation. The coroutine belongs to the view's lifecycle scope, so it is cancelled with the view, and the new view brings a new button that can be tapped. If a late API error still reached the catch block, it would touch only the local button value, which is the button that the tap disabled. It would not enable a newer button whose own request is still running. This is why the coroutine uses the local value and does not read the property again.

That leaves one limit. A request sent before a rotation may already have reached the server, and a tap on the new view can send a second one, exactly as today. Closing that gap would mean remembering the pending ending in DispatchViewModel, which outlives the view. That is a larger step and needs a decision about how the new view learns the result, so I leave it out.

Exceptions other than HUB6APIRequestException are not caught today, and I keep it that way. They leave the coroutine as before, and the button is not enabled for them. launchWhenStarted also stays, so an answer that arrives while the screen is stopped still waits until the screen is started before back() runs. The one difference a user can notice is the button's disabled look while the request is pending. Whether its style shows that state clearly enough still has to be checked.

A test should use a view model whose endGround() suspends until the test releases it. Three calls to endGrounding() before the release should produce exactly one endGround() call and a disabled button, and after a normal return there should be one back() and a button that is still disabled. A second test should let endGround() throw HUB6APIRequestException, then check that the button is enabled, that back() has not run, and that another tap calls endGround() again. A third should recreate the view while the call is pending and check that the new button is enabled.

@@ -2,7 +2,9 @@
  * Screen shown while a grounding is under way. It shows the grounding's duration and service fee
  * and lets the user end it. Both values come from the DispatchViewModel scoped to the dispatchFlow
  * graph and are drawn by presenters observed on the view lifecycle. Ending calls endGround and
- * leaves the screen only after that call returns without an API error.
+ * leaves the screen only after that call returns without an API error. The button is disabled from
+ * the tap on and enabled again only by such an error, so repeated taps on a slow connection do not
+ * send repeated requests.
  */
 package com.ralderio.android.app.home.guard.ground
 
@@ -37,6 +39,14 @@
     @BindView(R.id.service_fee)
     internal lateinit var mServiceFee: TextView
 
+    /**
+     * The button that ends the grounding, or null while there is no view. Its enabled state is the
+     * only record of whether an ending may start: a tap disables it, and only an API error enables
+     * it again. The state goes away with the view, just as the coroutine waiting for endGround
+     * does.
+     */
+    private var endGroundingButton: View? = null
+
     @Inject
     @NavGraphQualifier
     internal lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
@@ -64,6 +74,8 @@
         // The views must be bound here, because the observers added in onActivityCreated, which
         // runs after this, write into them.
         bindViews()
+        // Looked up once per view, so that a tap does not have to search the view tree.
+        endGroundingButton = view.findViewById<View>(R.id.end_grounding)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,19 +88,39 @@
             IncidentPricePresenter { mServiceFee })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old button. A new view brings
+        // its own button.
+        endGroundingButton = null
+    }
+
     @OnClick(R.id.end_grounding)
     internal fun endGrounding() {
+        // One request per ending: a further tap would only repeat the call that is already under
+        // way. The check also covers a click that was queued before the button was disabled.
+        val button = endGroundingButton ?: return
+        if (!button.isEnabled) {
+            return
+        }
+        // Disabled before the launch, so it does not matter when the coroutine body starts.
+        button.isEnabled = false
+
         // Back to the session, which shows the report once the guard finishes; an API error stays
         // here.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // There is no loading indicator or retry here; an API error simply ends the coroutine
-            // and leaves the user on this screen.
+            // There is no loading indicator or automatic retry here; an API error ends the
+            // coroutine, leaves the user on this screen and lets the user tap the button again.
             try {
                 dispatchViewModel.endGround()
             } catch (e: HUB6APIRequestException) {
+                // This is the button that the tap disabled. The property may already hold the
+                // button of a newer view, which has to keep its own state.
+                button.isEnabled = true
                 return@launchWhenStarted
             }
-            // Runs only when endGround returned normally.
+            // Runs only when endGround returned normally. The button stays disabled, because a tap
+            // can still arrive before the screen is gone.
             back()
         }
     }
